Leaving the payment review screen while a payment is being sent, then coming back, gives a misleading picture. The progress bar is gone although the send is still running, and the user can still ask for another funding option. If the send fails while the screen is in the background, its error screen is launched from there and may never be seen. Returning users should see progress until the reply arrives, keep the funding option fixed meanwhile, and be shown a failure when they are back. Successful sends should keep finishing immediately with the OK result, as they do now.

The screen has one fact that matters during a send, paymentRequestInProgress, and today its own comment gives it one job: blocking a second send. The parts of the screen that should follow from that fact do not consult it. onPause hides the progress bar whatever is going on, updateSendButtonState looks only at selectedOption, and the handler for P2pChooseFundingOptionEvent opens the chooser unconditionally. Each is harmless while the user waits on the screen, and wrong as soon as the user leaves or touches something else.

The clearest case is a trip to the home screen. The user taps send, so the flag is true and a funding option is selected. onPause hides the progress bar. On return, onPostResume shows it again only inside the branch where selectedOption is null, and here it is not null. With the present lines the user comes back to a screen with no sign of activity, while the call is still outstanding. With the new lines onPostResume sees the flag, calls showProgressBar, and the bar stays until the reply hides it.

The second case is a failure that arrives while the screen is paused. The present onError callback starts P2pErrorActivity straight away, with no regard to whether the screen is in front. Since Android 10 the platform restricts activity starts from the background, so that start may be dropped without any exception. The user then returns to a button that has been enabled again and no explanation of what happened to the payment. For a screen that moves money, that is the worst moment to be silent.

So I hold the failure instead of launching from the background. A resumed field is true from onPostResume to onPause, and heldSendFailure keeps the response when the reply comes outside that span. The next onPostResume takes the held response, clears the field and opens the error screen. Clearing it before starting the activity matters, because closing the error screen probably resumes this one, and the same failure must not appear twice.

Take a response with no exception and a P2P error whose code is "E1", arriving while the app is in the background. Today errReason becomes "E1", the failure is tracked, and the error activity is started at that instant. With the new code errReason is still "E1" and the failure is still tracked at that instant, but resumed is false, so the response waits and the error screen opens on return. If the same reply arrives while the screen is in front, the order is exactly today's: reset, track, open.

I keep the whole ErrorResponse and not just its P2pError. getP2pError can be null when the failure is an exception, and the present code still opens the error screen in that case, passing the null along. If I stored only the P2pError, a null would mean both nothing is held and a failure without details, and the second would be lost. Holding the response keeps the two apart without another flag. A null response still only resets the screen, with no tracking and no error screen.

I considered treating success the same way, for symmetry, and decided against it. The success path sets the result to -1 and finishes, which is how the launching screen learns that the payment went out. BuyerVerificationActivity starts this screen with a result launcher, so that result matters. If I held it and the system destroyed the paused screen, the payment would have been made and the caller would never hear of it. A held failure that is lost costs an explanation; a held success that is lost could invite a second payment. So success completes immediately, paused or not.

For the same reason onSendSucceeded does not recompute the button. It clears the flag and hides the progress bar, as today, but calling updateSendButtonState there would enable the button for the short time before finish takes effect, with the flag already false. A queued tap could then send again. Leaving the button disabled on that path is today's behaviour and worth preserving deliberately.

Next is the funding option. The name is read from selectedOption when the call is built, so changing the option later cannot affect the payment on its way. Opening the chooser at that point offers a choice that does nothing for this send, and it leaves the chooser on top of a screen that may be about to finish. The handler therefore returns early while a send is in flight. After a failure the flag is false again and the chooser works as before, so the user can retry with another option.

There is also a quieter way for the state to be disturbed. onPostResume starts a load whenever no option is selected, so two quick resumes can leave two loads outstanding. The first reply can give the user an option to send with, and the second can arrive while that send is running. The present handler for P2pFundingOptionsLoadedEvent begins with hideProgressBar, which would take away the send's progress bar. I drop such a late result: a send already has the option it needs.

I do not drop selection events during a send, though it is tempting. Other parts of the screen probably listen to the same event to show the chosen option, and ignoring it here could leave the display on one option while a retry uses another. Accepting the selection for a later retry is safer, provided it does not enable the button. That is why updateSendButtonState now requires both a selected option and no send in flight. Today any call to it with an option selected enables the button, and only the check inside the click listener keeps a tap from sending twice.

On structure, the observer sits deep inside the click listener in onCreate, and the failure branch now has to choose between showing and holding. I move the two reply bodies into onSendFailed and onSendSucceeded, next to updateSendButtonState, so that the difference between them, one waiting for a resume and the other not, can be read in one spot. The observer then only routes. The alternative of keeping the subscription alive beyond the screen would be a much larger change and would alter who owns the call, so the flag and the held failure stay tied to this instance.

One edge remains worth stating. In split screen on older Android versions the screen can be visible but paused, and there a failure now waits until the user focuses it. That seems acceptable, since the button is enabled again and the error opens on the first resume, before the user can act on it. A rotation during a send still begins afresh, as the comment on the flag already says; I leave that alone.

A test should drive the lifecycle around a controllable reply. Pausing and resuming during a send should show progress again, with the button disabled and a chooser request opening nothing. A failure delivered while paused should be tracked once, start no activity then, and open the error screen exactly once after the next resume. A failure delivered while resumed should open it at once, a null response should open nothing, and a success while paused should still set the result and finish without waiting.

@@ -75,10 +75,21 @@
     private P2pFundingOption selectedOption;
 
     /**
-     * Blocks a second send while one is in flight. It is not kept when the screen is recreated,
-     * because the request's subscription is disposed with the old screen.
+     * Blocks a second send while one is in flight. Until the reply arrives the send button stays
+     * disabled, the funding option chooser does not open and each resume shows the progress bar.
+     * It is not kept when the screen is recreated, because the request's subscription is disposed
+     * with the old screen.
      */
     private boolean paymentRequestInProgress = false;
+    /**
+     * True from onPostResume to onPause. A failed send opens the error screen only in that span.
+     */
+    private boolean resumed = false;
+    /**
+     * A failed send whose reply arrived while the screen was paused. The next onPostResume clears
+     * it and opens the error screen.
+     */
+    private ErrorResponse heldSendFailure;
     /**
      * Created in onPostResume while no option is selected, and released in onDestroy if one was
      * ever created.
@@ -216,48 +227,12 @@
                             .subscribeWith(new PaymentRequestObserver<P2pPaymentRequest>() {
                                 @Override
                                 protected void onError(ErrorResponse response) {
-                                    // Clearing the flag and recomputing the button state lets the
-                                    // user retry with the same option.
-                                    paymentRequestInProgress = false;
-                                    hideProgressBar();
-                                    updateSendButtonState();
-
-                                    // A null response only resets the UI; nothing is tracked and
-                                    // no error screen opens.
-                                    if (response != null) {
-                                        String errReason = "";
-                                        // The failure label prefers the exception text, then the
-                                        // P2P error code, and otherwise stays empty.
-                                        if (response.getException() != null) {
-                                            errReason = response.getException().toString();
-                                        } else if (response.getP2pError() != null) {
-                                            errReason = response.getP2pError().getErrorCode();
-                                        }
-                                        trackSendFailure(getPaymentRequestId(), errReason);
-
-                                        P2pErrorActivity.start(P2pPaymentReviewRequestActivity.this, response.getP2pError());
-                                    }
+                                    onSendFailed(response);
                                 }
 
                                 @Override
                                 protected void onSuccess(P2pPaymentRequest request) {
-                                    hideProgressBar();
-                                    paymentRequestInProgress = false;
-
-                                    // Confirmation opens only when the reply matches this request
-                                    // id, is FULFILLED and the config enables the screen. Every
-                                    // success still tracks, sets RESULT_OK (-1) and finishes.
-                                    if (TextUtils.equals(request.getId(), getPaymentRequestId())
-                                            && request.getState() == P2pState.FULFILLED) {
-                                        if (isConfirmationScreenEnabled()) {
-                                            P2pPaymentConfirmationActivity.start(P2pPaymentReviewRequestActivity.this, request);
-                                        }
-                                    }
-
-                                    trackSendSuccess(request.getId());
-
-                                    setResult(-1);
-                                    finish();
+                                    onSendSucceeded(request);
                                 }
                             }));
                 }
@@ -279,6 +254,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(P2pChooseFundingOptionEvent event) {
+        // The payment is already on its way with the current option, so it cannot be changed now.
+        if (paymentRequestInProgress) {
+            return;
+        }
+
         // Passes the options from the latest load, which is an empty list if none has arrived yet.
         P2pChooseFundingOptionActivity.start(this, fundingOptions);
     }
@@ -322,6 +302,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         hideProgressBar();
 
         // Clears sticky request and selection events so they are not redelivered on the next
@@ -334,6 +315,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(P2pFundingOptionsLoadedEvent event) {
+        // A load started by an earlier resume can finish during a send. It is dropped, so that it
+        // neither hides the progress bar of the send nor replaces the selected option.
+        if (paymentRequestInProgress) {
+            return;
+        }
+
         hideProgressBar();
 
         final List<P2pFundingOption> fundingOptions = event.getFundingOptions();
@@ -362,6 +349,17 @@
         P2pPaymentRepository paymentRepository = P2pPaymentRepository.getInstance();
         String requestId = getPaymentRequestId();
 
+        resumed = true;
+        if (paymentRequestInProgress) {
+            // onPause hid the progress bar, but the send is still running.
+            showProgressBar();
+        } else if (heldSendFailure != null) {
+            // Cleared first, so that the same failure is not shown again on a later resume.
+            ErrorResponse failure = heldSendFailure;
+            heldSendFailure = null;
+            P2pErrorActivity.start(this, failure.getP2pError());
+        }
+
         //checking if fundingOption Selection succeeded.
         if (selectedOption == null && !TextUtils.isEmpty(requestId)) {
             showProgressBar();
@@ -422,8 +420,62 @@
         }
     }
 
+    /**
+     * Tracks a failed send at once. The error screen opens now if this screen is resumed, and
+     * otherwise on the next resume, because a start from the background may be dropped.
+     */
+    private void onSendFailed(ErrorResponse response) {
+        // Clearing the flag and recomputing the button state lets the user retry with the same
+        // option.
+        paymentRequestInProgress = false;
+        hideProgressBar();
+        updateSendButtonState();
+
+        // A null response only resets the UI; nothing is tracked and no error screen opens.
+        if (response != null) {
+            String errReason = "";
+            // The failure label prefers the exception text, then the P2P error code, and otherwise
+            // stays empty.
+            if (response.getException() != null) {
+                errReason = response.getException().toString();
+            } else if (response.getP2pError() != null) {
+                errReason = response.getP2pError().getErrorCode();
+            }
+            trackSendFailure(getPaymentRequestId(), errReason);
+
+            if (resumed) {
+                P2pErrorActivity.start(this, response.getP2pError());
+            } else {
+                heldSendFailure = response;
+            }
+        }
+    }
+
+    /**
+     * Never waits for a resume, so the caller gets its result even if this screen stays in the
+     * background. The send button is left disabled because the payment has gone out.
+     */
+    private void onSendSucceeded(P2pPaymentRequest request) {
+        hideProgressBar();
+        paymentRequestInProgress = false;
+
+        // Confirmation opens only when the reply matches this request id, is FULFILLED and the
+        // config enables the screen. Every success still tracks, sets RESULT_OK (-1) and finishes.
+        if (TextUtils.equals(request.getId(), getPaymentRequestId())
+                && request.getState() == P2pState.FULFILLED) {
+            if (isConfirmationScreenEnabled()) {
+                P2pPaymentConfirmationActivity.start(this, request);
+            }
+        }
+
+        trackSendSuccess(request.getId());
+
+        setResult(-1);
+        finish();
+    }
+
     private void updateSendButtonState() {
-        if (selectedOption != null) {
+        if (selectedOption != null && !paymentRequestInProgress) {
             enableSendButton();
         } else {
             disableSendButton();
